Restoring a deleted receivable payment commits the restore first and reconciles the customer's balance afterwards. If reconciliation fails, the balance stays wrong, and repeating the request only answers that the payment is already active. Repeating the request should bring the balance right, also for an already active payment. When reconciliation fails, the caller should get a 500 with an unsuccessful result saying the payment is active but the balance is not reconciled, and the server log should hold the cause. Successful replies keep their texts.

The handler does two things that belong together but are not atomic. It restores the record through dalamTransaksiTulis, and only then calls RekonsiliasiSaldoPihak.pelanggan, outside that transaction. If the second call throws, the record is already active while the customer's balance may still reflect the deleted payment. The exception leaves the handler without any BoAksiResponse, so the user cannot tell that the restore itself went through.

The natural reaction is to send the request again, and this is where the present code gets stuck. On the second attempt item.isDeleted is 0, so the handler answers "Penerimaan sudah aktif" and returns before it reaches the reconciliation. The user sees a success, and this endpoint has no way left to repair the balance. The early return treats "the record is active" as "the whole job is done", which only holds if the earlier reconciliation succeeded.

I considered moving the reconciliation into the write transaction, so that both steps succeed or fail together. However, I would have to check whether pelanggan opens a transaction of its own and whether it may run under the write lock, and the existing comment states that it runs outside. Making the request safe to repeat is the smaller step. Only the write depends on isDeleted, and reconciliation runs in both cases. I assume that pelanggan recomputes the balance from the stored data instead of adding a difference, as its name and its DAO arguments suggest. That should be confirmed, because repeated calls are only harmless if it is so.

Take a payment with isDeleted 1 and noTrx "PT-7" whose reconciliation throws. Today the first request ends in the exception, and the second returns true with "Penerimaan sudah aktif" while the balance is untouched. With the new flow the first request answers 500 with success false and "Penerimaan PT-7 dipulihkan, tetapi saldo pelanggan belum direkonsiliasi. Silakan ulangi." The second skips the write, reconciles, and returns true with "Penerimaan sudah aktif" only if that works. If it fails again, the reply is another 500 that begins with the already-active text.

Catching the exception brings two obligations. A CancellationException must be rethrown, otherwise a cancelled call would be reported as a balance failure and the coroutine would carry on. Any other exception no longer leaves the handler, so I log it with its stack trace through the application's log. The try block covers only the reconciliation: a failure in the write transaction still propagates as it does now, because then nothing may claim that the payment is restored. The row version rule stays the same, so a clock of 1000 with rowVersion 1500 still gives 1501, and a null customer is still passed as an empty string. That empty string can now also come from an already active payment, which is probably as harmless as it is after a restore.

The route posts to /undelete/{id} and invokes this class with the routing context, so neither the constructor nor invoke needs to change. Tests should pin down that an active payment with a stale balance is reconciled without its rowVersion changing, and that a failed reconciliation gives a 500 while the record stays restored. They should also check that a following request repairs the balance, and that both success texts are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles a request to restore a deleted receivable payment for one tenant store: it checks the
  * email and id, finds the tenant database and the record, then runs the write closure in a write
- * transaction. Afterwards it reconciles the customer's balance and responds.
+ * transaction. Afterwards it reconciles the customer's balance and responds. A payment that is
+ * already active skips the write but is still reconciled, so a request whose reconciliation failed
+ * can simply be repeated.
  */
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.dao.RekonsiliasiSaldoPihak
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
@@ -36,21 +39,32 @@
                 call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Penerimaan tidak ditemukan"))
                 return
             }
-            // An active record gets a success response with no write and no balance
-            // reconciliation.
-            if (item.isDeleted == 0) {
-                call.respond(BoAksiResponse(true, "Penerimaan sudah aktif"))
+            // An active record is not written again, but its customer's balance is still
+            // reconciled: an earlier restore may have failed after its write.
+            val sudahAktif = item.isDeleted == 0
+            if (!sudahAktif) {
+                // Versi baris harus selalu naik, walau jam sistem mundur.
+                val nowMs = maxOf(System.currentTimeMillis(), item.rowVersion + 1L)
+                // The timestamp is at least rowVersion plus one: with a clock of 1000 and
+                // rowVersion 1500, nowMs is 1501.
+                dalamTransaksiTulis(db, BoHutangPiutangRoutesInstallBoHutangPiutangRoutesClosure1x1x6x1(pb, item, nowMs, db))
+            }
+            val pesan = if (sudahAktif) "Penerimaan sudah aktif" else "Penerimaan ${item.noTrx} dipulihkan"
+            // Reconciliation runs after the transaction and outside it, so its failure leaves the
+            // record active. A null customer is passed as an empty string.
+            try {
+                RekonsiliasiSaldoPihak.pelanggan(db.customerDao(), db.jualDao(), item.customer ?: "")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                call.application.environment.log.error("Rekonsiliasi saldo pelanggan gagal untuk penerimaan $id", e)
+                call.respond(
+                    HttpStatusCode.InternalServerError,
+                    BoAksiResponse(false, "$pesan, tetapi saldo pelanggan belum direkonsiliasi. Silakan ulangi."),
+                )
                 return
             }
-            // Versi baris harus selalu naik, walau jam sistem mundur.
-            val nowMs = maxOf(System.currentTimeMillis(), item.rowVersion + 1L)
-            // The timestamp is at least rowVersion plus one: with a clock of 1000 and rowVersion
-            // 1500, nowMs is 1501.
-            dalamTransaksiTulis(db, BoHutangPiutangRoutesInstallBoHutangPiutangRoutesClosure1x1x6x1(pb, item, nowMs, db))
-            // Reconciliation runs after the transaction and outside it, and a null customer is
-            // passed as an empty string.
-            RekonsiliasiSaldoPihak.pelanggan(db.customerDao(), db.jualDao(), item.customer ?: "")
-            call.respond(BoAksiResponse(true, "Penerimaan ${item.noTrx} dipulihkan"))
+            call.respond(BoAksiResponse(true, pesan))
         }
     }
 }
